The expression panel cannot tell why a gif list is empty. A list that is still loading, one whose request failed and one that really has no gifs all look the same, and a failure only leaves a stack trace. The panel should be able to observe, for any category type, whether its gifs have not been requested, are loading, have arrived or have failed. It should also be able to ask again for a type whose load failed, without leaving the room. A repeated catalog load must keep the type 101 entry first and the type 100 entry last. Existing calls keep working as they do now.

The view model fills its gif lists from two sources. The shared catalog supplies the ordinary categories, and the room's emoji endpoint supplies type 100. Both sources write into an `ObservableList`, and that list is the only thing a caller can watch. An empty list therefore has to stand for every situation in which no gifs are there.

The failures themselves are silent for the panel. In `init`, a null catalog skips the block that adds categories and gifs, and nothing records that this happened. `initInConversation` returns early on a null catalog, again without a trace. For type 100, the error consumer of the Rx subscription calls `printStackTrace` and does nothing else, so the information ends up in the log and not in the panel.

This matters because `GifListFragment` already derives a view's visibility from `getGifsByType(gifType).isEmpty()`. That test gives the same answer during a slow request, after a failed one and for an answer with no items. The fragment cannot offer a sensible message or a retry button on that basis, and the view model is the only place that knows the difference.

I want one small enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a `getLoadState(type)` that returns an observable value. `StateFlow` suits this well: it always has a current value, so a fragment that starts collecting late still sees the right state. It also comes from the coroutines library that the file already uses for `launch`.

A map from type to state, parallel to `gifsByType`, looks natural at first, but it does not match how the data arrives. The catalog is one load for many types, and before it arrives the view model does not know which types it will contain. A failed catalog would have no keys to mark as failed. Two flows are enough: `roomGifsState` for type 100, and `catalogState` for every other type.

The catalog is loaded in two places with almost the same lines, once in `init` and once in `initInConversation`. Both have to report the state, so I move the fetch and the filling into a private `loadCatalog`. Both callers use its default index of 0, which is the position they insert at today. The check in `init` that decides whether to fetch stays as it is, and so does the handling of the type 101 entry that follows the fetch.

`loadCatalog` must not leave the state at `LOADING` when it ends early. `initInConversation` is a suspend function, so its caller's scope can be cancelled while the fetch is running. I put the work in a `try` block and let `finally` turn a remaining `LOADING` into `FAILED`. This covers a null catalog, a cancellation and an exception, and an exception still propagates as it does now. Because `finally` changes only `LOADING`, a second overlapping load that comes back null does not overwrite a `LOADED` set by the first.

The retry needs care with the order of `categories`. After a null catalog, `init` still goes on to the type 101 step, so the list can be [101, 100] when the user asks again. Suppose the repeated catalog brings types 1 and 2. Inserting at index 0 would give [1, 2, 101, 100], which breaks the rule that type 101 comes first. `retryLoad` therefore passes index 1 when the first entry has type 101, and the result is [101, 1, 2, 100]. When type 101 is absent it passes 0.

`retryLoad` does not add a type 101 entry itself. If `init` ran, that decision has already been made, even though the catalog was null. If only the private chat path ran, that path never adds the entry, and a retry should finish the load that failed and not turn it into a room load.

For type 100, a retry has to send the same request again, so the view model must remember the room id and `guardToken`. I extract the request into `loadRoomGifs`, which stores both values before it starts. It still disposes an earlier subscription first, and the lock flags are still set in `doOnNext` by the same consumer. The endpoint and the `roomid` parameter also stay the same.

Take `init(7, true, false)` with a request that fails. Today the type 100 entry is in `categories`, its gif list is empty and a stack trace is printed, and the caller can learn nothing more. With the new state, `getLoadState(100)` goes from `IDLE` to `LOADING` and then to `FAILED`. A call to `retryLoad(100)` posts again with `roomid` 7 and `guardToken` false. If that answer has no items, the list stays empty but the state is `LOADED`, so the panel can say that there are no gifs.

The order of the updates matters too. `GifPageConsumer` sets `LOADED` only after it has cleared and refilled the list, and `loadCatalog` does so after all lists are filled. An observer that reacts to `LOADED` by reading the list therefore finds the final content. The error consumer keeps its `printStackTrace` and then sets `FAILED`.

`retryLoad` does nothing unless the state is `FAILED`. That protects against repeated taps, because `viewModelScope` runs on the immediate main dispatcher, so a tap on the main thread moves the state to `LOADING` before the call returns. It also keeps a retry from adding the catalog a second time after it has loaded. I do not put a similar guard into `init`: if a chat load were running, skipping there would also skip the type 101 step. Overlapping calls to `init` therefore behave as they do today.

Tests should pin down the state sequence for a null catalog, for a filled one and for a cancelled `initInConversation`. They should also check the category order after a retry from [101, 100] and from an empty list, and that a second `retryLoad` during a load starts nothing. For type 100, a failing request followed by a successful one should end in `LOADED` with the lock flags set according to the remembered `guardToken`. `GifListFragment` can adopt the state later, since its present calls to `getGifsByType` are unaffected.

@@ -4,7 +4,8 @@
  * type 100 entry and load that entry's gifs from the room's emoji endpoint. The catalog load runs
  * asynchronously while the type 100 work runs at once, so the type 100 entry can be in categories
  * before the catalog arrives. Gif lists are created on first access and then reused, so observers
- * and the Rx consumers write to and read from the same instance.
+ * and the Rx consumers write to and read from the same instance. Each of the two loads also reports
+ * its progress as a LoadState, so the panel can tell an empty list from a pending or failed one.
  */
 package app.live.vm
 
@@ -22,6 +23,8 @@
 import en.Gif
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -36,12 +39,51 @@
 
     var disposable: Disposable? = null
 
+    /** Progress of a gif load; LOADED with an empty list means there really are no gifs. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val catalogState = MutableStateFlow(LoadState.IDLE)
+    private val roomGifsState = MutableStateFlow(LoadState.IDLE)
+
+    // Arguments of the latest type 100 request, kept so that a retry can repeat it.
+    private var lastRoomId = 0L
+    private var lastGuardToken = false
+
     /**
      * Creates an empty list on first request, so a caller can observe a type before its gifs are
      * loaded.
      */
     fun getGifsByType(type: Int): ObservableList<Gif> {
         return gifsByType.getOrPut(type) { ObservableList() }
+    }
+
+    /**
+     * Observable load state of a type's gifs. Type 100 has its own request; every other type comes
+     * with the catalog and shares its state.
+     */
+    fun getLoadState(type: Int): StateFlow<LoadState> {
+        return if (type == 100) roomGifsState else catalogState
+    }
+
+    /**
+     * Repeats the load that supplies this type's gifs. Does nothing unless that load has failed, so
+     * repeated taps neither start a second load nor add the catalog twice.
+     */
+    fun retryLoad(type: Int) {
+        if (getLoadState(type).value != LoadState.FAILED) {
+            return
+        }
+
+        if (type == 100) {
+            loadRoomGifs(lastRoomId, lastGuardToken)
+            return
+        }
+
+        // init adds the type 101 entry even when the catalog is missing, so the catalog
+        // categories go behind it here.
+        val index = if (categories.firstOrNull()?.type == 101) 1 else 0
+
+        viewModelScope.launch { loadCatalog(index) }
     }
 
     fun init(roomId: Long, loadVip: Boolean, guardToken: Boolean) {
@@ -50,17 +92,7 @@
         // it is fetched again.
         if (categories.isEmpty() || categories.size == 1 && categories.last().type == 100) {
             viewModelScope.launch {
-                val catalog = ExpressionManager.instance.fetchCatalog()
-
-                if (catalog != null) {
-                    // Inserting at index 0 keeps catalog categories ahead of a type 100 entry
-                    // already appended at the end.
-                    categories.addAll(0, catalog.type)
-
-                    for ((type, list) in catalog.map) {
-                        gifsByType.getOrPut(type) { ObservableList() }.addAll(list)
-                    }
-                }
+                loadCatalog()
 
                 // A missing config value counts as "0", which puts the type 101 entry first, ahead
                 // of the catalog categories.
@@ -100,17 +132,29 @@
             categories.add(CoverInfo(100, R.drawable.to_pro.toString()))
         }
 
-        // Any earlier request is disposed first, so only one subscription fills gifPro.
+        loadRoomGifs(roomId, guardToken)
+    }
+
+    /** Requests the room's type 100 gifs and reports the progress in roomGifsState. */
+    private fun loadRoomGifs(roomId: Long, guardToken: Boolean) {
+        lastRoomId = roomId
+        lastGuardToken = guardToken
+
+        // Any earlier request is disposed first, so only one subscription fills the list.
         Disposables.disposeIfNotDisposed(disposable)
+        roomGifsState.value = LoadState.LOADING
 
         // Lock flags are set in doOnNext, before delivery on the main thread, so items are never
-        // shown without their flag. Errors are only printed.
+        // shown without their flag. Errors are printed and end in FAILED.
         disposable = RxHttp.postForm("/api/v2/live/fansGroup/queryEmoji")
             .add("roomid", roomId)
             .toObservableResponse<PageResult<Gif>>()
             .doOnNext(LockGifConsumer(guardToken))
             .lifeOnMain(this)
-            .subscribe(GifPageConsumer(gifPro), Consumer<Throwable> { it.printStackTrace() })
+            .subscribe(GifPageConsumer(getGifsByType(100), roomGifsState), Consumer<Throwable> {
+                it.printStackTrace()
+                roomGifsState.value = LoadState.FAILED
+            })
     }
 
     /**
@@ -128,10 +172,14 @@
      * Clearing before adding means the list holds only the latest page, never a merge of old and
      * new pages.
      */
-    private class GifPageConsumer(val gifPro: ObservableList<Gif>) : Consumer<PageResult<Gif>> {
+    private class GifPageConsumer(
+        val gifPro: ObservableList<Gif>,
+        val state: MutableStateFlow<LoadState>
+    ) : Consumer<PageResult<Gif>> {
         override fun accept(lst: PageResult<Gif>) {
             gifPro.clear()
             gifPro.addAll(lst.dataList)
+            state.value = LoadState.LOADED
         }
     }
 
@@ -140,11 +188,32 @@
      * VIP (type 100) entry; ChatFragment calls it while categories is empty.
      */
     suspend fun initInConversation() {
-        // A null catalog leaves categories and gif lists unchanged.
-        val catalog = ExpressionManager.instance.fetchCatalog() ?: return
-        categories.addAll(0, catalog.type)
-        for ((type, list) in catalog.map) {
-            gifsByType.getOrPut(type) { ObservableList() }.addAll(list)
+        loadCatalog()
+    }
+
+    /**
+     * Fetches the catalog, inserts its categories at index and fills the gif lists. The default
+     * index 0 keeps them ahead of a type 100 entry already appended at the end.
+     */
+    private suspend fun loadCatalog(index: Int = 0) {
+        catalogState.value = LoadState.LOADING
+
+        try {
+            // A null catalog leaves categories and gif lists unchanged.
+            val catalog = ExpressionManager.instance.fetchCatalog() ?: return
+
+            categories.addAll(index, catalog.type)
+
+            for ((type, list) in catalog.map) {
+                gifsByType.getOrPut(type) { ObservableList() }.addAll(list)
+            }
+
+            catalogState.value = LoadState.LOADED
+        } finally {
+            // Still LOADING here means a null catalog, an exception or a cancelled caller.
+            if (catalogState.value == LoadState.LOADING) {
+                catalogState.value = LoadState.FAILED
+            }
         }
     }
 
